Creating a session with a caller's EGL context can leave that context current on the thread afterwards, if nothing was current before or if native creation throws. The thread should always end in the EGL state it started with, so later GL work is unaffected.

The constructor saves the current surfaces, context and display, makes the caller's context current for the native call, then passes the saved values back to eglMakeCurrent. That round trip works only when the thread already had a context. On a thread without one, the saved context is EGL_NO_CONTEXT, the surfaces are EGL_NO_SURFACE and the display is EGL_NO_DISPLAY. EGL wants a valid display even to release a context, so it should reject that call with EGL_BAD_DISPLAY, and the result is not read. The second hole is that the restore follows newNativeVideoSession in straight line, so anything thrown there or by toByteArray skips it.

For the first case I pick the display to restore on while saving the state: the caller's own display if no context was current, the saved one otherwise. The saved surfaces and context are already the right arguments for a release, so only the display needs replacing. Testing the context instead of the display states the actual condition, and calling equals on the EGL10 constant is safe even for an odd null. For the second case a finally block around the native call is enough; catching and wrapping the exception would change what callers receive, and I don't want that.

Take a plain worker thread that supplies display D and context C. Today the last call is eglMakeCurrent(EGL_NO_DISPLAY, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT), which fails and leaves C current, so another thread probably cannot bind C. With the new logic the first argument is D and C is released. A render thread with display D0 and context C0 still gets D0 and C0 back, now also when creation throws.

With no EGL data supplied nothing is switched, so the restore stays skipped. A test should construct a session on a thread with no context and assert that eglGetCurrentContext equals EGL_NO_CONTEXT afterwards, repeat it with an existing context and expect that one back, and, if native creation can be made to throw, check that the exception propagates with the old state restored.

@@ -62,6 +62,11 @@
         EGLSurface oldReadSurface = egl.eglGetCurrentSurface(EGL10.EGL_READ);
         EGLContext oldContext = egl.eglGetCurrentContext();
         EGLDisplay oldDisplay = egl.eglGetCurrentDisplay();
+        // With no current context the saved display is EGL_NO_DISPLAY, which eglMakeCurrent
+        // rejects; the supplied context then has to be released on its own display.
+        if (eglContextData != null && EGL10.EGL_NO_CONTEXT.equals(oldContext)) {
+            oldDisplay = eglContextData.display;
+        }
         // Makes the supplied display, surfaces and context current while the native session is
         // created.
         if(eglContextData != null) {
@@ -84,12 +89,15 @@
 
         // isShared tells the native call whether a caller EGL context was made current.
         boolean isShared = eglContextData != null;
-        nativeSession = newNativeVideoSession(MessageNano.toByteArray(config), isShared);
-
-        if(eglContextData != null){
-            // Restores the EGL state saved above, so the caller's thread ends with the context it
-            // started with; skipped when no context was supplied, since nothing was switched.
-            egl.eglMakeCurrent(oldDisplay, oldDrawSurface, oldReadSurface, oldContext);
+        try {
+            nativeSession = newNativeVideoSession(MessageNano.toByteArray(config), isShared);
+        } finally {
+            if(eglContextData != null){
+                // Restores the EGL state saved above, even if creation throws, so the caller's
+                // thread ends with the context it started with, or with none if it had none;
+                // skipped when no context was supplied, since nothing was switched.
+                egl.eglMakeCurrent(oldDisplay, oldDrawSurface, oldReadSurface, oldContext);
+            }
         }
     }
 
